When the study-tagging page sends connectToTagModel more than once, for example after it reloads, each call adds another live forwarding of the tag model's events. It also installs the refresh command and the F5 shortcut again. After a reconnect, every model event reaches the page several times, a content replacement signals the end of the refresh more than once, and one F5 press triggers several refreshes. A reconnect should replace the earlier connection, so that each event is forwarded once and each F5 press still yields a single refresh.

Today the connectToTagModel handler does two things each time it runs. It subscribes to `tagModel.getModelEvents()` and maps each event into a request sent over the event bus. Then it calls `setupRefreshHandler`, which registers an RPC handler for "refresh" and subscribes to the component's key events for debounced F5 presses. Nothing keeps hold of either subscription, and nothing checks whether the handler has run before. The header comment says the refresh command and F5 shortcut are set up "only at that point". That is true, but "that point" can occur many times over the life of one browser component.

The cause is that the handler treats each connect as the first one. A page that reloads or re-initialises its script will send connectToTagModel again, because it has no way to know a connection already exists. Take a component where the page connects once and then reconnects. Under the present lines there are then two model-event subscriptions and two key-event subscriptions. A single CONTENT_REPLACED event produces two requests with two different random UUIDs. When both are answered, `TagModel.signalRefreshFinished` runs twice. One F5 press, debounced at 200 ms in each of the two chains, ends in two calls to `requestRefresh`. The "refresh" RPC handler is also registered a second time. Depending on how the event bus treats duplicate names, that probably either replaces the first registration or adds a second one.

The file's RxJava version is not named in these lines. The obvious fix would be to keep the returned subscription object and dispose it on reconnect, but that means importing a type whose package I would have to guess. I want to use only operators found in every RxJava line, plus the standard library. `takeWhile` exists in every RxJava line, and it ends the stream and unsubscribes from upstream as soon as its predicate turns false. So I give each connect a number from an `AtomicInteger` owned by the component. The forwarding chain started by that connect runs `takeWhile` against "my number is still the latest". When a newer connect bumps the counter, the older chain stops at its next model event without forwarding that event.

One detail is accepted rather than fixed. The stale subscription is not torn down at the instant of reconnecting. It goes away at the next event it sees. Until then it costs a subscriber entry on the model's event stream and nothing else, because it sends nothing. The first event after a reconnect is sent exactly once, by the new chain, and the old chain completes on that same event.

For the refresh wiring, stopping old chains is not the right model. The key-event stream and the RPC handler belong to the browser component, not to a particular page load, so they need to exist exactly once. An `AtomicBoolean` with `compareAndSet(false, true)` around the `setupRefreshHandler` call installs them on the first connect and skips them afterwards. I use atomics rather than plain fields because the RPC handler may run on a thread other than the Swing thread. Both values are locals captured by the handler lambda, so each component gets its own pair. That matters because the program builds these components in more than one place, for the save dialog and for the search frame in the session state. Neither caller changes, since the signature and return value of `createBrowserComponent` stay as they are.

Worked through with the new lines: the first connect sets the counter to 1, starts chain A and installs the refresh wiring. A reconnect sets the counter to 2, starts chain B and skips the wiring. A CONTENT_REPLACED event then arrives. Chain A's predicate sees 2 against 1, so it completes without emitting. Chain B sees 2 against 2 and forwards one request, and its response triggers one `signalRefreshFinished`. An F5 press goes through the single debounced key chain and yields one `requestRefresh` 200 ms after the last press.

Some behaviour stays exactly as it is. The first connect still forwards every event, and the CONTENT_REPLACED check still casts `request.getParameter()` to `TagModelEvent`. Each request still gets its own UUID from `createRequest`. The APIs and the de-identify property are still registered before `loadUrl`. The refresh command and F5 still differ, with the command calling `refresh` and F5 calling `requestRefresh`.

A few comments need updating to stay true. The file header must say that a reconnect replaces the earlier forwarding and that the refresh wiring is installed only on the first connect. `setupRefreshHandler` should say it is meant to run once per component. The small predicate gets its own helper with a doc comment explaining that stale chains end at their next event. That keeps the handler lambda readable and puts the "latest connection wins" rule in one named place.

A test should drive the connect handler twice on one component and then emit a single model event, expecting exactly one request on the event bus. For a CONTENT_REPLACED event, it should expect exactly one refresh-finished signal once that request is answered. A second case should feed two F5 key-pressed events more than 200 ms apart after two connects, and expect two `requestRefresh` calls rather than four. A third should confirm that a single connect forwards events unchanged, so the common path is not affected.

@@ -2,8 +2,10 @@
  * Builds the embedded browser component for the study-tagging web page and wires it to the tag
  * model through its event bus. The tag model, user state and study info cache are registered as
  * APIs and the de-identify property is exposed before the page URL is loaded. When the page sends
- * connectToTagModel, each tag-model event is forwarded to the page as a request. The refresh
- * command and the F5 shortcut are set up only at that point.
+ * connectToTagModel, each tag-model event is forwarded to the page as a request. If the page
+ * connects again (for example after a reload), the new connection replaces the earlier one, so
+ * each event is still forwarded only once. The refresh command and the F5 shortcut are set up the
+ * first time the page connects and are not installed again on later connections.
  */
 package com.syrobex.viewer.studytagging;
 
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyTaggingBrowserComponent {
 	/**
@@ -39,9 +43,19 @@
 
 		EventBusBrowserComponent browserComponent = new EventBusBrowserComponent(baseUrl, true, false);
 		JxBrowserEventBus eventBus = browserComponent.getEventBus();
+		// Numbers the connectToTagModel calls; only the forwarding started by the latest one stays
+		// alive.
+		AtomicInteger connectionCounter = new AtomicInteger();
+		// The refresh command and the F5 shortcut belong to the component and are installed once.
+		AtomicBoolean refreshHandlerInstalled = new AtomicBoolean(false);
 
 		eventBus.registerHandler(new RpcCommandHandler(CONNECT_TO_TAG_MODEL, false, () -> {
-			tagModel.getModelEvents().map(StudyTaggingBrowserComponent::createRequest).subscribe(request -> {
+			// A page that connects again replaces the earlier connection instead of adding a second
+			// forwarding next to it.
+			int connection = connectionCounter.incrementAndGet();
+			tagModel.getModelEvents()
+				.takeWhile(tagModelEvent -> isCurrentConnection(connectionCounter, connection))
+				.map(StudyTaggingBrowserComponent::createRequest).subscribe(request -> {
 				eventBus.sendRequest(request).subscribe(response -> {
 					// The cast holds because createRequest stores the TagModelEvent as the request
 					// parameter; only after the page answers a CONTENT_REPLACED event is the
@@ -51,7 +65,9 @@
 					}
 				});
 			});
-			setupRefreshHandler(browserComponent, eventBus, tagModel);
+			if (refreshHandlerInstalled.compareAndSet(false, true)) {
+				setupRefreshHandler(browserComponent, eventBus, tagModel);
+			}
 		}));
 		// All APIs and the property are registered before loadUrl below.
 		eventBus.registerApi(tagModel);
@@ -64,6 +80,10 @@
 		return browserComponent;
 	}
 
+	/**
+	 * Installs the refresh command and the F5 shortcut. Meant to run once per browser component;
+	 * running it again would add a second key subscription and a second refresh per F5 press.
+	 */
 	private static void setupRefreshHandler(EventBusBrowserComponent browserComponent,
 		final JxBrowserEventBus eventBus, final TagModel tagModel) {
 		eventBus.registerHandler(new RpcCommandHandler(REFRESH_MODEL, false, () -> {
@@ -87,6 +107,14 @@
 			});
 	}
 
+	/**
+	 * Tells whether the forwarding started for the given connection number is still the latest one.
+	 * A stale forwarding ends at its next model event without sending that event to the page.
+	 */
+	private static boolean isCurrentConnection(AtomicInteger connectionCounter, int connection) {
+		return connectionCounter.get() == connection;
+	}
+
 	private static Request createRequest(TagModelEvent tagModelEvent) {
 		// Each forwarded model event gets its own random UUID as request id.
 		return new Request(TAG_MODEL_HANDLE_EVENT, tagModelEvent, UUID.randomUUID().toString());
